The BundleContext stand-in that the discovery tests use copes only with the simplest registration. `registerService` takes its first argument as a single class name. The other two forms an activator may use, an array of names or a `Class`, end in a cast failure. The call also returns null, so an activator that keeps its registration and unregisters it in `stop` fails with a null pointer. Tests cannot drive a start/stop cycle.

All three registration forms should be recorded under every name they give. Registering should hand back a working registration. Unregistering should take the service out of the recorded map again and should refuse a second unregister, as OSGi does.

The `context` method builds a BundleContext out of a dynamic proxy. Every call goes to a small switch on the method name. For "registerService" it does `registered.put((String) a[0], a[1])` and returns null. That is enough for an activator that calls `registerService(String, Object, Dictionary)` and throws the result away, which is probably what the current activators under test do. It stops being enough once an activator does anything more.

BundleContext has three `registerService` overloads. One takes a single class name as a String. One takes a String[] of names, so a service can be published under several interfaces. The generic one takes a `Class<S>`. Because the handler only sees the method name, all three arrive at the same case, and the `(String)` cast throws ClassCastException for the other two. That is the first gap.

The second gap is the null return. A common activator shape keeps the ServiceRegistration in a field and calls `unregister()` on it in `stop`. Against this stand-in that call is a NullPointerException, so a test cannot check that stopping a bundle withdraws what starting it published. Both gaps belong to the stand-in's own job of recording what is registered through it. They limit what the discovery tests can check.

I want the first argument turned into a list of names before anything is recorded. A small private helper fits: a String[] becomes `List.of` of its elements, a Class becomes its `getName()`, and anything else is cast to String as today. For the common case nothing changes. `registerService("org.eclipse.soc.discovery.PluginDiscoveryService", pds, null)` still puts exactly that one key with `pds` as its value. With `new String[] { "A", "B" }` the map now gets both "A" and "B" mapped to the service, where today the call throws. With `PluginDiscoveryService.class` it gets the class's full name as the key, which is also the key tests already look up with `getName()`.

For the return value I can reuse the existing `proxy` helper with ServiceRegistration, the same way ServiceReference is already faked. The registration needs two answers. `unregister` removes each name from `registered`. `getReference` returns a ServiceReference. For the reference I make one ServiceReference proxy per registration and put it into `refs` against the service. Then `getService(registration.getReference())` returns the service, just like the references that "getServiceReferences" hands out. Unregistering also drops that entry from `refs`.

Two OSGi rules matter for the tests to mean anything. A second `unregister`, or `getReference` after unregistering, throws IllegalStateException. I track that with an AtomicBoolean captured by the registration's handler. `getAndSet(true)` tells in one step whether this is the first unregister. The second rule concerns removal. It should take a name out of `registered` only while it still maps to this registration's service, so I use `Map.remove(key, value)`. If a later registration has replaced the entry under the same name, unregistering the older one then leaves the newer in place. A plain `remove(key)` would wrongly drop it.

I considered also making registered services visible to "getServiceReferences", so that a tracker in the same context would see them. That would change what existing tests get back from their trackers. For example, a test that offers nothing but registers something would suddenly find it. So I leave `offered` as the only source of trackable services.

Some Java scoping needs care because all the cases share one switch block. The later case already declares `service` and `ref`. My locals must use other names, so I pick `names`, `target`, `own` and `gone`. Lambda parameters must not clash with locals in scope either. The existing reference proxy uses `(n, b)`, so I name the registration handler's parameters `(call, b)` and keep loop variables out of scope where lambdas appear. Exceptions thrown from the handler pass through the proxy's invocation handler, and IllegalStateException is unchecked, so it reaches the caller as is. The `proxy` helper already maps a null return to `false` or `0` for boolean and int returns. `unregister` is void, so returning null is fine.

The change needs two imports, ServiceRegistration and AtomicBoolean. The javadoc of `context` currently says only that what is registered goes into `registered`. It should also say that all three forms are recorded under each of their names and that unregistering takes them out again. Every existing call passes a Map and ignores the return value, so callers compile and behave as before.

A test for this should register under a String[] and check both keys, then call `unregister` and check that `registered` is empty again. It should also check that a second `unregister` throws IllegalStateException. A further check is that `getService(registration.getReference())` returns the registered object while it is registered. One more case registers under a Class and checks that the key is the class's name.

@@ -13,6 +13,7 @@
 import java.util.Map;
 import java.util.ServiceLoader;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
 
@@ -23,6 +24,7 @@
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.FrameworkUtil;
 import org.osgi.framework.ServiceReference;
+import org.osgi.framework.ServiceRegistration;
 import org.osgi.framework.launch.Framework;
 import org.osgi.framework.launch.FrameworkFactory;
 
@@ -58,7 +60,9 @@
 
 	/**
 	 * A BundleContext that offers {@code offered} (class name to service) to service trackers and
-	 * puts what is registered through it into {@code registered}.
+	 * puts what is registered through it into {@code registered}: under each name given, whether as
+	 * one class name, several, or a class. The registration returned takes the service out of
+	 * {@code registered} again on {@code unregister()}, and refuses a second unregister as OSGi does.
 	 */
 	public static BundleContext context(Map<String, Object> offered, Map<String, Object> registered) {
 		Map<Object, Object> refs = new HashMap<>();
@@ -67,8 +71,30 @@
 			case "createFilter":
 				return FrameworkUtil.createFilter((String) a[0]);
 			case "registerService":
-				registered.put((String) a[0], a[1]);
-				return null;
+				List<String> names = classNames(a[0]);
+				Object target = a[1];
+				for (String n : names)
+					registered.put(n, target);
+				Object own = proxy(ServiceReference.class, (n, b) -> null);
+				refs.put(own, target);
+				AtomicBoolean gone = new AtomicBoolean();
+				return proxy(ServiceRegistration.class, (call, b) -> {
+					switch (call) {
+					case "unregister":
+						if (gone.getAndSet(true))
+							throw new IllegalStateException("service already unregistered");
+						for (String n : names)
+							registered.remove(n, target);
+						refs.remove(own);
+						return null;
+					case "getReference":
+						if (gone.get())
+							throw new IllegalStateException("service already unregistered");
+						return own;
+					default:
+						return null;
+					}
+				});
 			case "getServiceReferences":
 				Object service = offered.get(a[0]);
 				if (service == null)
@@ -82,6 +108,15 @@
 				return null;
 			}
 		});
+	}
+
+	/** The names a registerService call registers under: one class name, several, or a class. */
+	private static List<String> classNames(Object names) {
+		if (names instanceof String[])
+			return List.of((String[]) names);
+		if (names instanceof Class)
+			return List.of(((Class<?>) names).getName());
+		return List.of((String) names);
 	}
 
 	interface Handler {
